The percent label in the score ring runs its whole body on every recomposition, and each run creates objects it does not need: a fresh centered text alignment and a boxed copy of the key hash just to compare it. Recomposition of the ring should produce no avoidable garbage.

Every time the column lambda actually composes, it does two allocations that carry no new information. The Text call receives `new TextAlign(3)`, so a new alignment object is built on each pass even though the value never changes. The key-hash check calls `Intrinsics.areEqual(current.rememberedValue(), compositeKey)`, which takes two objects, so the int `compositeKey` is autoboxed on every non-inserting pass. Compound key hashes are large numbers, far outside the small range `Integer.valueOf` keeps, so each pass allocates a fresh Integer. For example, with a hash of 5000 the current code builds one new Integer and one new TextAlign per recomposition. With the new code it builds neither. The outcome of the comparison stays the same.

The alignment is immutable, so I hoist it into one private static final instance and pass that instance to Text. For the hash, I add a small private static helper. It returns true only when the remembered value is an Integer whose int value equals `compositeKey`. This gives exactly the same answer as `areEqual` against a boxed Integer: a non-Integer or different value is unequal, and the boxed argument is never null. I keep the `current.getInserting() ||` short circuit in front, so `rememberedValue()` is still only read on non-inserting passes and the slot-table read order does not change. The write path through `updateCompositeKeyHash` stays as it is. It only runs for a new node or when the hash really changes.

I considered remembering the formatted percent string in the slot table. That would change what the composition stores, so I leave the formatting alone. Only allocations that are pure waste go.

Callers are unaffected. The class is still constructed with a single float and handed to `rememberComposableLambda`, and its public field and constructor do not move. The key-hash comment still holds, and I extend it to say the comparison avoids boxing. A test should pin down two things: the label still renders the same centered bold text, and a changed key hash is still written while an unchanged one is skipped.

@@ -45,6 +45,18 @@
         this.fraction = fraction;
     }
 
+    /**
+     * Centered alignment for the label, built once instead of on every composition.
+     */
+    private static final TextAlign CENTER_ALIGN = new TextAlign(3);
+
+    /**
+     * Compares a remembered slot value with the current key hash without boxing the hash.
+     */
+    private static boolean sameKeyHash(Object remembered, int compositeKey) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == compositeKey;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer current = (Composer) composer;
@@ -77,8 +89,9 @@
             Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), current, localMap);
             Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written only for a new node or when the remembered value differs
-            // from the current hash, so unchanged passes skip the write.
-            if (current.getInserting() || !Intrinsics.areEqual(current.rememberedValue(), compositeKey)) {
+            // from the current hash, so unchanged passes skip the write. The comparison works on the
+            // int directly so that no boxed copy of the hash is created on each pass.
+            if (current.getInserting() || !sameKeyHash(current.rememberedValue(), compositeKey)) {
                 CompositionHelpers.updateCompositeKeyHash(compositeKey, current, compositeKey, setCompositeKey);
             }
             Updater.set(ComposeUiNode.Companion.getSetModifier(), current, materialized);
@@ -89,7 +102,7 @@
             FontWeight fontWeight = FontWeight.Companion.getBold();
             // Bold 20 sp text in the primary text color. The trailing integers are fixed flag
             // values for Text.
-            TextKt.Text(percent, null, textColor, TextUnitKt.getSp(20), null, fontWeight, null, 0L, null, new TextAlign(3), 0L,
+            TextKt.Text(percent, null, textColor, TextUnitKt.getSp(20), null, fontWeight, null, 0L, null, CENTER_ALIGN, 0L,
                     0, false, 0, 0, null, null,
                     current, 200064, 0, 130514);
             // Closes the column opened by startReusableNode. Each start needs this matching end
